The three stop fields on the route card are meant to be display-only: a stop is chosen elsewhere and the field just shows its name. Today they still behave as ordinary editable inputs. Focusing one can bring up the soft keyboard and a cursor, and anything typed or pasted is silently thrown away, which looks like a broken form.

Make all three fields truly read-only. They must still take focus, since focusing a field is what its focus handler reacts to. Stop names, labels, trailing icons and styling should stay as they are.

Each of the three TextField calls takes its text from a stop state and passes an empty onValueChange. That makes the displayed value immutable from the user's side, but it does not make the field read-only. As far as Compose is concerned, an enabled TextField without readOnly is an editable input, and the empty callback only means that the result of an edit goes nowhere.

The consequence appears as soon as a field gains focus. An editable field starts a text input session on focus, so the soft keyboard can open and a cursor appears. The user is invited to type a stop name, and every key press has no effect. The file's own opening comment already speaks of read-only fields, so the code falls short of its stated intent.

Take a first stop named "Bellevue" and a user who types "x" at the end. Under the present lines the field calls onValueChange with "Bellevuex", the empty lambda ignores it, and the value stays "Bellevue" because it comes from firstStop. With readOnly set to true, the field accepts no keyboard input, so no "Bellevuex" is ever produced. The visible text is "Bellevue" in both cases, but the misleading input session is gone.

The empty case matters more, because that is when a user is most likely to try typing. When secondStop.value is null, the expression falls back to "", and an empty editable field with a label looks exactly like something to fill in by hand. Under the new lines the value is still "", but the field no longer offers the keyboard. A paste is covered as well, since a read-only field does not accept pasted text either.

The obvious alternative is enabled = false, and I reject it. A disabled TextField cannot be focused, and each field hangs a StopResultFocusHandler on onFocusChanged. That handler takes the stop launcher, so gaining focus is probably what opens the stop selection. Disabling the field would then cut off the way to choose a stop, and it would also switch the field to its disabled colours. readOnly blocks modification but keeps focus, which is the combination needed here.

Another option would be to hide the keyboard through the software keyboard controller whenever a field gets focus. That treats the symptom after it has occurred: the keyboard might flash up first, and a hardware keyboard would still produce discarded edits. The readOnly parameter states the intent directly to the component, and no new import is needed for it.

I could write readOnly = true three times, but the three calls are the same apart from the stop state, the launcher, the index and the label. Read-only behaviour is now a rule for every stop field, and I want it to hold in one place instead of depending on three copies agreeing. So I put the TextField into a private composable called StopField, which takes exactly those four things. The shared focusRequester and stopSelectListener are still read from the class.

Inside StopField, the focus handler is remembered with both the launcher and the index as keys. The present calls use only the launcher, which is enough there because each index is a literal next to its own remember. Once the index is a parameter, the remembered lambda captures it, so it belongs among the keys. The three callers pass the constants 0, 1 and 2, so in practice a handler is still rebuilt only when its launcher changes, and the comments that say so remain correct.

The stop is passed as the MutableState and not as a plain name, because AddRouteContent in the trailing icon takes the state itself. Reading stop.value inside StopField also means that the read belongs to that composable's own recomposition. Choosing a new second stop still updates the second field, because the field observes the same state object as before.

Everything the user should still see is carried over as it stands: the full-width modifier, the small shape, the surface container colour, the primary indicator and the order of the fields. The labels stay with their callers as trailing lambdas, so headerContent, bodyContent and footerContent remain paired with indices 0, 1 and 2. The single focusRequester is still attached to all three fields; whether each field should have its own is a separate question that I leave alone. The constructor does not change, so code that builds this content is unaffected.

The comments need a little care. The one above the first field explains that onValueChange drops typed input, and that explanation now belongs with the shared field, where the empty callback is there only because the parameter is required. I also extend the opening comment to say that the fields take focus but no text input, because that distinction is what someone might undo by accident when reaching for enabled = false.

A Compose UI test should pin down both halves of the behaviour for each index. Clicking a field must still give it focus, so that its focus handler runs, and the focused field must not start text input or change its text. It is worth checking one field with a stop set and one with a null stop, expecting the name and an empty string respectively. The test should also confirm that each label sits with the right stop, since swapping arguments between the three StopField calls is the most likely mistake in this arrangement.

@@ -4,7 +4,8 @@
  * where such a lambda is taken. invoke turns Content into a composable lambda and calls it with
  * the caller's composer, so Content runs inside the caller's composition. Each field shows the
  * chosen stop's name, or an empty string when none is set. It takes its label from
- * RouteFormContent, and its focus handler and trailing icon share that field's index.
+ * RouteFormContent, and its focus handler and trailing icon share that field's index. The fields
+ * take focus, which the focus handlers rely on, but they accept no text input.
  */
 package ch.mnc.zvv.oneapp.business.talrivan.add
 
@@ -29,7 +30,7 @@
 import theme.Spacing
 
 /**
- * Card content with one text field for each of the three stops.
+ * Card content with one read-only text field for each of the three stops.
  */
 internal class StopSelectionContent(
     private val focusRequester: FocusRequester,
@@ -52,58 +53,45 @@
     fun Content(cardScope: ColumnScope) {
         // Spacing.cardContent sets the vertical arrangement of, and gap between, the three fields.
         Column(verticalArrangement = Spacing.cardContent) {
-            // onValueChange drops all typed input, so the text only changes when firstStop
-            // changes. The focus handler is remembered with the launcher as key, so a new launcher
-            // instance builds a new handler. Index 0 ties both the focus handler and the trailing
+            // The text only changes when firstStop changes, and the focus handler is rebuilt only
+            // when firstStopLauncher changes. Index 0 ties both the focus handler and the trailing
             // icon to the first stop.
-            TextField(
-                value = (firstStop.value?.name) ?: "",
-                onValueChange = { },
-                modifier = Modifier.fillMaxWidth(1f).focusRequester(focusRequester).onFocusChanged(
-                    remember(firstStopLauncher) { StopResultFocusHandler(firstStopLauncher, 0) }
-                ),
-                label = { RouteFormContent.headerContent.Content() },
-                trailingIcon = { AddRouteContent(firstStop, stopSelectListener, 0)() },
-                shape = ShapeDefaults.Small,
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = MaterialTheme.colorScheme.surface,
-                    focusedIndicatorColor = MaterialTheme.colorScheme.primary
-                )
-            )
+            StopField(firstStop, firstStopLauncher, 0) { RouteFormContent.headerContent.Content() }
 
             // Set up like the first field, but with index 1, the second stop's launcher and state,
             // and the bodyContent label.
-            TextField(
-                value = (secondStop.value?.name) ?: "",
-                onValueChange = { },
-                modifier = Modifier.fillMaxWidth(1f).focusRequester(focusRequester).onFocusChanged(
-                    remember(secondStopLauncher) { StopResultFocusHandler(secondStopLauncher, 1) }
-                ),
-                label = { RouteFormContent.bodyContent.Content() },
-                trailingIcon = { AddRouteContent(secondStop, stopSelectListener, 1)() },
-                shape = ShapeDefaults.Small,
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = MaterialTheme.colorScheme.surface,
-                    focusedIndicatorColor = MaterialTheme.colorScheme.primary
-                )
-            )
+            StopField(secondStop, secondStopLauncher, 1) { RouteFormContent.bodyContent.Content() }
 
             // Index 2 and the footerContent label mark the third stop. Its focus handler is
             // likewise rebuilt only when thirdStopLauncher changes.
-            TextField(
-                value = (thirdStop.value?.name) ?: "",
-                onValueChange = { },
-                modifier = Modifier.fillMaxWidth(1f).focusRequester(focusRequester).onFocusChanged(
-                    remember(thirdStopLauncher) { StopResultFocusHandler(thirdStopLauncher, 2) }
-                ),
-                label = { RouteFormContent.footerContent.Content() },
-                trailingIcon = { AddRouteContent(thirdStop, stopSelectListener, 2)() },
-                shape = ShapeDefaults.Small,
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = MaterialTheme.colorScheme.surface,
-                    focusedIndicatorColor = MaterialTheme.colorScheme.primary
-                )
-            )
+            StopField(thirdStop, thirdStopLauncher, 2) { RouteFormContent.footerContent.Content() }
         }
     }
+
+    /** Shows the name of [stop]. The field can be focused, but its text cannot be edited. */
+    @Composable
+    private fun StopField(
+        stop: MutableState<Stop?>,
+        launcher: ManagedActivityResultLauncher<Pair<StopRequestType, Int?>, *>,
+        index: Int,
+        label: @Composable () -> Unit
+    ) {
+        // readOnly keeps the keyboard closed. The field stays enabled, because a disabled field
+        // takes no focus and its focus handler would never see it focused.
+        TextField(
+            value = (stop.value?.name) ?: "",
+            onValueChange = { },
+            modifier = Modifier.fillMaxWidth(1f).focusRequester(focusRequester).onFocusChanged(
+                remember(launcher, index) { StopResultFocusHandler(launcher, index) }
+            ),
+            readOnly = true,
+            label = label,
+            trailingIcon = { AddRouteContent(stop, stopSelectListener, index)() },
+            shape = ShapeDefaults.Small,
+            colors = TextFieldDefaults.colors(
+                focusedContainerColor = MaterialTheme.colorScheme.surface,
+                focusedIndicatorColor = MaterialTheme.colorScheme.primary
+            )
+        )
+    }
 }
